translateView is hard to follow because the profile-image reporting is written inline, three levels deep inside the "not ignored" branch. The translation path itself is only two steps: check whether the view is ignored, then schedule the translation. Those steps are buried under the reporting guard, the lock registration, the thread start and a long diagnostic message. A reader has trouble telling which parts belong to reporting and which to translation. Reporting should read as one clearly named step that translateView calls. The observable behaviour, the log texts and the call order must stay exactly as they are.

Today translateView returns early when currentLang is null. It then asks ViewIgnoreChecker whether the view is ignored and logs the result. If the view is not ignored, it copies currentLang into currentLangLocal and compares that with languageList.sourceLanguage. When they match, it runs the whole profile-image routine in place. That routine logs a "reportProfileImage" line and evaluates the four-part guard (a view, shouldTranslate, loaded settings, reportPageProfileImage). It then either registers a lock and starts a ProfileImageReportTask thread for a screen not yet in reportedScreens, or builds the multi-line "Cannot report profile image" message. Only after all of that does the method reach scheduleTranslate with true.

The weakness is structural, not a bug. The reporting work makes up most of translateView's body, and its success and failure branches sit at the deepest nesting in the file. The comment "Scheduled whether or not profile reporting ran" exists only because the reader can easily lose track of where the reporting block ends. The locals imageViewReportService and projectSettings, and the reassignment of logMessage, are used only by the reporting code, yet they live in translateView's scope.

I want to move the body of the source-language branch into its own private method that takes the view and the screen name. The method starts with the same service lookup and log line. It checks the guard in negated form: if any condition fails, it builds the same diagnostic message, logs it and returns. If the guard passes, it falls through to the reportedScreens check, the putIfAbsent and the thread start. translateView keeps the currentLangLocal copy and the equals test, calls the new method inside that test, and then schedules the translation exactly as before.

Negating the guard has to keep the same evaluation order and short-circuiting. The original is view != null && shouldTranslate() && (projectSettings = WovnState.projectSettings) != null && projectSettings.reportPageProfileImage. The negation is view == null || !shouldTranslate() || (projectSettings = WovnState.projectSettings) == null || !projectSettings.reportPageProfileImage. Both forms evaluate the same terms left to right and stop at the first one that decides the outcome. So the guard still never calls shouldTranslate() for a null view, and reportPageProfileImage is still read only after the settings are known to be non-null. The failure message keeps its own calls to shouldTranslate() and its own reads of WovnState.projectSettings. Collapsing them into the values the guard already computed would be a different change, and it could alter what the message prints if the state moves in between.

I considered keeping the positive guard and wrapping the success path in the method, leaving the else branch as it is. That only moves the nesting without removing it. The early return makes the happy path the last statement of the method, which is where a reader expects it. I also considered moving the source-language test into the new method. I decided against it, because whether reporting applies is a translation decision tied to currentLang, and it reads better next to the scheduleTranslate call. The method then does one thing: report, or explain why it cannot.

An example. Suppose currentLang is "ja", sourceLanguage is "ja", the view is non-null, shouldTranslate() is true, the settings are loaded with reportPageProfileImage true, and the screen "Home" is not in reportedScreens. The current lines log the reportProfileImage line, put a ReentrantLock under "Home" if none is there yet, and start the task thread. They then call scheduleTranslate("ja", view, "Home", true). The new lines do the same work in the same order, reached through the new method. Now suppose currentLang is "en" while sourceLanguage stays "ja". Both versions skip reporting entirely and go straight to scheduleTranslate("en", view, "Home", true).

A null view is the edge case worth checking. When currentLang equals the source language, the current code logs the reportProfileImage line, fails the guard at its first term, logs the "Cannot report" message with view: null, and still schedules the translation. The new method returns after the same two log lines, and translateView still reaches scheduleTranslate. Ignored views skip both reporting and scheduling in both versions, because the isViewIgnored branch itself does not change.

Nothing outside translateView needs to change. The new method is private, so callers that use translateView or translateAndTrack keep the same signature and the same effects. The ReentrantLock import is still used in the new method, and ProjectData is still used by the field and the guard. The comments on the guard and on the lock registration move with the code and stay accurate. The header comment still correctly says that translateView starts profile-image reporting when the current language is the source language.

A test should pin down four things. scheduleTranslate is called with true once per non-ignored view, whether or not reporting succeeds. Neither scheduling nor reporting happens for an ignored view. No thread is started when the current language differs from the source language. A screen already in reportedScreens gets no new thread, while the existing lock under putIfAbsent is kept. It is also worth asserting that the "Cannot report profile image" text is unchanged at debug level for each failing guard term, since that message is the main way to diagnose why reporting did not run.

This is purely a reshaping. The same service is used, and the same strings are logged at the same levels in the same order. The thread starts under the same condition, and the translation is scheduled last with the same arguments. What improves is that translateView shows its two real steps at a glance, and the reporting rules sit in one place where they can be read and changed on their own.

@@ -159,41 +159,49 @@
             String currentLangLocal = this.currentLang;
             // Profile images are reported only while the source language is shown.
             if (currentLangLocal.equals(this.languageList.sourceLanguage)) {
-                ImageViewReportService imageViewReportService = ImageViewReportService.INSTANCE;
-                logMessage = "ImageViewReportService: reportProfileImage: screenName: " + screenName + ", delayMillisec: " + 500 + ", forceReport: " + false;
-                if (WovnState.logLevel <= 1) {
-                    Log.d("WOVN", logMessage);
-                }
-
-                ProjectData projectSettings;
-                // Requires a view, shouldTranslate returning true, loaded settings and
-                // reportPageProfileImage enabled.
-                if (view != null && WovnState.shouldTranslate() && (projectSettings = WovnState.projectSettings) != null && projectSettings.reportPageProfileImage) {
-                    // A screen already in reportedScreens is not reported again. The lock is
-                    // registered before the thread starts, and putIfAbsent keeps any lock already
-                    // present for that screen.
-                    if (!imageViewReportService.reportedScreens.contains(screenName)) {
-                        imageViewReportService.screenLocks.putIfAbsent(screenName, new ReentrantLock());
-                        (new Thread(new ProfileImageReportTask(imageViewReportService, screenName, view))).start();
-                    }
-                } else {
-                    StringBuilder messageBuilder = new StringBuilder();
-                    messageBuilder.append("ImageViewReportService: reportProfileImage: Cannot report profile image: \n");
-                    messageBuilder.append("\t\tscreenName: ").append(screenName);
-                    messageBuilder.append("\n").append("\t\tview: ").append(view);
-                    messageBuilder.append("\n").append("\t\tisRunningWithAppOperatorMode: ").append(WovnState.shouldTranslate());
-                    messageBuilder.append("\n").append("\t\tprojectData: ").append(WovnState.projectSettings);
-                    ProjectData currentSettings = WovnState.projectSettings;
-                    messageBuilder.append("\n").append("\t\tprojectData.getReportPageProfileImage(): ").append(currentSettings == null ? "null" : (Object) Boolean.valueOf(currentSettings.reportPageProfileImage));
-                    logMessage = messageBuilder.toString();
-                    if (WovnState.logLevel <= 1) {
-                        Log.d("WOVN", logMessage);
-                    }
-                }
+                this.reportProfileImage(view, screenName);
             }
 
             // Scheduled whether or not profile reporting ran.
             this.swapper.scheduleTranslate(this.currentLang, view, screenName, true);
+        }
+    }
+
+    /**
+     * Starts a profile-image report for the screen, or logs why it cannot be reported.
+     */
+    private void reportProfileImage(View view, String screenName) {
+        ImageViewReportService imageViewReportService = ImageViewReportService.INSTANCE;
+        String logMessage = "ImageViewReportService: reportProfileImage: screenName: " + screenName + ", delayMillisec: " + 500 + ", forceReport: " + false;
+        if (WovnState.logLevel <= 1) {
+            Log.d("WOVN", logMessage);
+        }
+
+        ProjectData projectSettings;
+        // Requires a view, shouldTranslate returning true, loaded settings and
+        // reportPageProfileImage enabled.
+        if (view == null || !WovnState.shouldTranslate() || (projectSettings = WovnState.projectSettings) == null || !projectSettings.reportPageProfileImage) {
+            StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("ImageViewReportService: reportProfileImage: Cannot report profile image: \n");
+            messageBuilder.append("\t\tscreenName: ").append(screenName);
+            messageBuilder.append("\n").append("\t\tview: ").append(view);
+            messageBuilder.append("\n").append("\t\tisRunningWithAppOperatorMode: ").append(WovnState.shouldTranslate());
+            messageBuilder.append("\n").append("\t\tprojectData: ").append(WovnState.projectSettings);
+            ProjectData currentSettings = WovnState.projectSettings;
+            messageBuilder.append("\n").append("\t\tprojectData.getReportPageProfileImage(): ").append(currentSettings == null ? "null" : (Object) Boolean.valueOf(currentSettings.reportPageProfileImage));
+            logMessage = messageBuilder.toString();
+            if (WovnState.logLevel <= 1) {
+                Log.d("WOVN", logMessage);
+            }
+            return;
+        }
+
+        // A screen already in reportedScreens is not reported again. The lock is registered
+        // before the thread starts, and putIfAbsent keeps any lock already present for that
+        // screen.
+        if (!imageViewReportService.reportedScreens.contains(screenName)) {
+            imageViewReportService.screenLocks.putIfAbsent(screenName, new ReentrantLock());
+            (new Thread(new ProfileImageReportTask(imageViewReportService, screenName, view))).start();
         }
     }
 
